Comparing, hashing and searching a read-only list always creates an iterator over it, even when the list is marked `RandomAccess` and can hand out any element by position at no real cost. These calls are frequent and often short, so the extra object and the indirect calls per element are pure overhead. Lists marked `RandomAccess` should have `equals`, `hashCode`, `indexOf` and `lastIndexOf` answered from their own positions, with no iterator created over the list itself. Lists without that mark should be walked as they are today, and every result must stay the same.

The header states the present design plainly: equality, hashing and searches rest only on size, iterator and listIterator, and iteration goes through ArrayIterator2 and IndexedListIterator. That is a safe default for a base class, because it assumes nothing about how costly a positional read is. The price is that each of the four operations begins by building a walking object over the list, however short the list is and however cheap its elements are to reach.

For the default iterator that object adds very little. I know that ArrayIterator2 answers its "is there more" question by comparing its index with `getSize()`, and fetches an element with `get(index++)` on the list. So the work underneath is already positional. The iterator only carries the counter, and each element costs two calls through it before the real read happens. A loop with a local counter does the same reads in the same order without that layer.

The tempting shortcut is to drop the iterators altogether and always call `get`. I don't want that. A subclass is free to supply its own iterator precisely because positional reads are slow for it, for instance when each read has to descend through a structure. Forcing such a list through `get` would make a hash or a failed search much worse than it is now. The choice has to depend on the list, and the standard library already has the vocabulary for it: `RandomAccess` is the marker by which a list says that positional reads are cheap.

So the decision becomes a single private check, `readsByIndex()`, which tests whether this list carries the marker. Each of the four operations asks it once and then takes either the positional loop or the walk it has today. I considered a protected hook for subclasses to override, but that would be a second way of saying what the marker says, and the two could disagree. I still have to check which subclasses carry the marker; some probably do, and any that don't simply keep their present behaviour until someone marks them.

Equality needs a little more thought because two lists are involved. Today it takes an iterator from the other list, then one from this list, and steps them together. For a marked list I replace only this list's side with `get(i)` and leave the other side on its own iterator. Reading the other list by position as well, when it is also marked, would save one more object. It would also change what happens if that list is altered during the comparison: an iterator that detects modification would no longer get the chance to report it. The other list can be any implementation, so I prefer to leave its behaviour alone.

The order of the comparison also stays put. The element of this list is still the first argument to `objectsEqualNullSafe` and the other element the second, which matters if some element has an asymmetric `equals`. The comment about the sizes already matching applies to both branches, so it moves above the split and speaks of this list rather than this iterator.

Hashing is where duplication would be most annoying, since the rule "multiply by 31, add the element's hash, count null as 0" would appear once per branch. I move that step into a small static helper, `addToHash`, and let both loops feed it. For a list holding the integers 1 and 2, the present code starts at 1, reaches 32 after the first element and 994 after the second. The positional loop passes 1 and then 32 into the helper and gets the same 32 and 994. An empty list gives 1 either way, because neither loop runs. The worked example in the comment travels with the arithmetic it explains.

For the searches, take a marked list holding "a", null, "a". Today `indexOf(null)` builds an iterator, passes "a" while its counter goes from 0 to 1, matches the null and returns 1. With the positional loop, `get(0)` fails to match, `get(1)` matches, and 1 comes back with no iterator made. `lastIndexOf("a")` today starts a list iterator at position 3, steps back once and reports 2. The positional version starts at `size() - 1`, which is 2, and matches at once. On an empty list that start is -1, so the loop never runs and the answer is -1, as it should be.

I read `size()` again on each pass of the forward loops instead of storing it first. ArrayIterator2 asks for the size at every step, and a read-only list may still be a view over something that changes. Keeping the check live keeps the loop as close as possible to the walk it stands in for. The backward search reads the size once, at its start, just as the present one does when it asks for `listIterator(size())`.

There is one consequence for authors of subclasses. If a list is marked and also overrides `iterator()` or `listIterator`, these four operations no longer pass through those overrides. That is harmless as long as both routes give the same elements in the same order, which any sane list does, but it is now an expectation worth writing down. I put it in a class comment, next to the advice to add the marker when `get(int)` is cheap. The file header also has to change, because its claim about being built only on size and the iterators stops being true.

Tests should use two small subclasses over the same array, one marked and one not, and require equal hashes, equality in both directions and the same search answers. The data should include nulls, duplicates, a missing element, and both the empty and one-element cases. To pin the actual purpose, the marked variant can throw from `iterator()` and `listIterator`, so that any of the four operations touching them fails. The unmarked variant can count calls to its iterators, which shows that it still takes the old route.

Comparison against a plain `ArrayList` and a `LinkedList` belongs there too, with one case that differs only in the last element. That covers a foreign list being read through its own iterator while this one is read by position, and it confirms that the two advance together to the end.

@@ -1,8 +1,8 @@
 /*
  * Base for lists that can be read but never changed: every index-based mutator throws
- * UnsupportedOperationException. Equality, hashing and searches are built only on size, iterator
- * and listIterator, and iteration goes through ArrayIterator2 and IndexedListIterator over this
- * list.
+ * UnsupportedOperationException. Equality, hashing and searches read a list marked RandomAccess by
+ * position, using only size and get, and walk any other list with iterator and listIterator.
+ * Iteration goes through ArrayIterator2 and IndexedListIterator over this list.
  */
 package unnamed;
 
@@ -10,7 +10,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
+/**
+ * A subclass whose get(int) is cheap should also implement RandomAccess, so that equals, hashCode,
+ * indexOf and lastIndexOf read it by position instead of creating an iterator over it. Those
+ * methods then bypass any iterator() or listIterator() the subclass overrides, so both routes must
+ * give the same elements in the same order.
+ */
 public abstract class ReadOnlyList extends AbstractList2 implements List {
     public ReadOnlyList() {}
 
@@ -39,9 +46,19 @@
             return false;
         }
         Iterator it2 = collection.iterator();
+        // The sizes already match, so advancing the other iterator in step with this list cannot
+        // run past its end.
+        if (readsByIndex()) {
+            // Only this list is read by position; the other one may be any implementation and
+            // keeps to its own iterator.
+            for (int i = 0; i < size(); i++) {
+                if (!ColorProfileUtils.objectsEqualNullSafe(get(i), it2.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it3 = iterator();
-        // The sizes already match, so advancing the other iterator in step with this one cannot
-        // run past its end.
         while (it3.hasNext()) {
             if (!ColorProfileUtils.objectsEqualNullSafe(it3.next(), it2.next())) {
                 return false;
@@ -52,19 +69,30 @@
 
     @Override // java.util.List, java.util.Collection
     public final int hashCode() {
+        int hash = 1;
+        if (readsByIndex()) {
+            for (int i = 0; i < size(); i++) {
+                hash = addToHash(hash, get(i));
+            }
+            return hash;
+        }
         Iterator it2 = iterator();
-        int i = 1;
         while (it2.hasNext()) {
-            Object next = it2.next();
-            // Follows the List hash rule: for [1, 2] the hash goes 1, then 31 + 1 = 32, then 32 *
-            // 31 + 2 = 994; null elements add 0.
-            i = (i * 31) + (next != null ? next.hashCode() : 0);
+            hash = addToHash(hash, it2.next());
         }
-        return i;
+        return hash;
     }
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        if (readsByIndex()) {
+            for (int index = 0; index < size(); index++) {
+                if (ColorProfileUtils.objectsEqualNullSafe(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator it2 = iterator();
         int i = 0;
         while (true) {
@@ -87,6 +115,15 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        if (readsByIndex()) {
+            // An empty list starts at -1, so the loop is skipped and nothing is found.
+            for (int index = size() - 1; index >= 0; index--) {
+                if (ColorProfileUtils.objectsEqualNullSafe(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             // After previous() returns the match, nextIndex() equals that element's index, so this
@@ -127,4 +164,16 @@
      * The int argument is ignored; this constructor behaves like the no-argument one.
      */
     public ReadOnlyList(int i) {}
+
+    // RandomAccess promises that get(int) is cheap. Any other list may have a slow get(int), so it
+    // is walked with its iterators instead.
+    private boolean readsByIndex() {
+        return this instanceof RandomAccess;
+    }
+
+    // Follows the List hash rule: for [1, 2] the hash goes 1, then 31 + 1 = 32, then 32 * 31 + 2 =
+    // 994; null elements add 0.
+    private static int addToHash(int hash, Object element) {
+        return (hash * 31) + (element != null ? element.hashCode() : 0);
+    }
 }
